On the login screen, some default feedback says the wrong thing. Clearing a password error announces that the secret was changed, a fingerprint error shows progress, and the fingerprint hint opens a retry dialog. Clearing the error should only clear it, a fingerprint failure should offer a retry, and the hint should appear as a hint, so that users are not misled about what happened.

The login calls in this interface are default methods that forward to another member of the view. An implementation that does not override them gets whatever the forwarding target does. Three of these targets contradict the name of the call. `clearPasswordError` runs `showSecretChanged`, `showFingerprintError` runs `showProgress`, and `showFingerprintHint` runs `showRetryDialog`. The presenter is not at fault, because it asks for the right thing by name. The cause is the routing alone.

`clearPasswordError` matters most, since the login presenter calls it on its view directly. With the present default, that call leads to `showSecretChanged`, so the user is told about a change that login did not make, and nothing in the default clears the error. The right target already exists: `showApplicationRetried` forwards to `clearError`. With the new default, `clearPasswordError()` runs `clearError()` and nothing else. The two calls then share one target, which is fine because both want the error gone.

The two fingerprint calls have to be changed together. A fingerprint failure currently runs `showProgress()`, which suggests that work is still going on after the attempt has failed. I want it to run `showRetryDialog()`, because that reports the failure and lets the user try again. If I changed only that call, the hint would open the same dialog as the error, and the two situations would look alike. So `showFingerprintHint()` moves from `showRetryDialog()` to `showHint()`. I considered `showRetryOption` for the error, but `showFingerprintKeyboard` probably needs that for a different step, and a dialog is harder to miss after a failure.

I prefer correcting the forwarding to overriding the three calls in each implementing class. Overrides would leave the misleading defaults in place for the next implementation, and each one would have to repeat the same correction. The signatures stay as they are, so the presenter needs no change, and an implementation that already overrides one of these calls keeps its own behaviour. What still has to be checked is whether an existing implementation put error clearing into `showSecretChanged`, or a fingerprint message into `showProgress`, to work around the old routing. It is also worth confirming that the text behind `showHint` suits the fingerprint step. `hideFingerprintOption` running `showLoader` looks odd too, but I know of no equally clear target for it, so I leave it alone.

A test can use a view that records the names of the members it receives and leaves the defaults in place. Calling `clearPasswordError()` should record only `clearError`, where today it records `showSecretChanged`. Calling `showFingerprintError()` should record only `showRetryDialog` instead of `showProgress`, and `showFingerprintHint()` should record only `showHint` instead of `showRetryDialog`. The test should also pin down that `showApplicationRetried()` still records `clearError`, because it now shares that target.

@@ -83,7 +83,11 @@
     fun setupRefreshLogin() = showSubmitButton()
     fun hideRegisterOption() = hideBackButton()
     fun getFingerprintPromptCount() = getAttemptCount()
-    fun showFingerprintHint() = showRetryDialog()
+    /**
+     * A hint is not the outcome of an attempt, so it must not look like a failure. The retry
+     * dialog is reserved for showFingerprintError.
+     */
+    fun showFingerprintHint() = showHint()
     fun resetPasscode() = passcodeView.fields.reset()
     /**
      * showPasswordRules is also the target of showUserNameInput, so both calls show the same
@@ -94,13 +98,23 @@
     fun showPasswordInput() = showOtpScreen()
     fun showUserNameInput() = showPasswordRules()
     fun showUserName(userName: String) = showTitle(userName)
-    fun showFingerprintError() = showProgress()
+    /**
+     * The retry dialog tells the user that the attempt failed and offers another one.
+     * showProgress would be wrong here, because it suggests that the failed attempt is still
+     * running.
+     */
+    fun showFingerprintError() = showRetryDialog()
     fun openSwitchAccount() = showCancelled()
     fun getPinInput() = passcodeView
     fun hideFingerprintOption() = showLoader()
     fun showApplicationRetried() = clearError()
     fun close() = navigateBack()
-    fun clearPasswordError() = showSecretChanged()
+    /**
+     * clearError is also the target of showApplicationRetried, so both calls clear the same
+     * error. This call only removes the error; it must not announce a changed secret, because
+     * login has not changed one.
+     */
+    fun clearPasswordError() = clearError()
     fun getUserAlias() = username
     fun openManageDevices() = hideSecretFields()
     /**
